Commands given to the video view before its player is ready get lost. A pause in that window, for example because the host stops while the page is still loading, is forgotten, and an autoplaying video then starts with nobody watching. An early play is lost too; only an early seek survives. Play, pause and seek should work from the moment a video is initialized, the last request winning, and autoplay should begin only once the player is ready. Late reports from a previously loaded video must no longer change the state or position of the current one.

The view talks to the player in two directions. Commands go into the page as script calls, and the page reports state and position back through the bridge. The weak point is the time between loading the page and the ready report. In that window play() and pause() call send straight away, as if somebody were listening, and nothing remembers that they were asked for.

The present code already knows about half of this. The bridge has a comment saying that a seek asked for before the player was ready was lost and is sent again, and it does resend the seek when READY arrives and currentTimeSeconds is above zero. Play and pause get no such second chance. So a caller who seeks and plays early ends up with the right position and a video that stands still.

The pause case is worse, because autoplay is written into the player address. The page is built with autoplay set to 1 or 0 from the autoPlay field, so once it is loaded the player decides on its own to start. The class comment promises that the view pauses when its host stops, and the comment on the stop handler says the same. If the stop comes while the page is still loading, that promise is broken: the pause goes nowhere and the video begins in the background.

Take initialize(true, 7), then seekTo(42.5f), then pause(), all before the ready report. Today the address ends in autoplay=1, the early seek and pause are sent to a player that is not ready, and when READY arrives only setCurrentTime with 42.5 is repeated. The video then plays, although the last thing asked for was a pause. With the new lines the address ends in autoplay=0, playWhenReady goes from true to false on the pause, and READY sends setCurrentTime with 42.5 and nothing else. The video waits at 42.5 seconds.

The smallest repair I can think of is to keep autoplay in the address and send a pause on READY if one was asked for. I don't trust it. Whether the player begins its own autoplay before or after it announces itself is the player's business, so a pause sent at that moment may come too early and do nothing. If the view itself sends the play command, there is no race to lose: a video that nobody wants playing is never told to start. The comment on initialize already says that autoplay starts the video as soon as the player is ready, and that becomes literally what happens.

A general queue of commands is the other obvious shape, and it is more than this needs. Only the latest position and the latest choice between playing and not playing matter by the time the player is ready; replaying play, pause, play in order would just make the video stutter. The position already has a home in currentTimeSeconds, which seekTo sets at once, so a single boolean, playWhenReady, covers the rest. Autoplay becomes its starting value, and early calls to play() and pause() overwrite it.

When the ready report comes, the order matters. I send the position first and play second, so the video is asked to begin where the caller wanted it and not to begin at the start and then jump. I keep the existing test that the position is above zero, because a freshly loaded video is already at the beginning and has no need of a seek there. After that, playWhenReady is cleared, since from then on play() and pause() go directly to the player.

There is a second problem that I have to solve along with this, because holding commands would otherwise make it matter more. The bridge posts every report to the main handler, so a report from the old page may run after initialize has already reset the position and the state for a new video. Nothing in a report says which page it came from. A late READY from the old page would open the gate for the new one too soon, and the held commands would be lost all over again.

That mix-up already does harm with a late position. Suppose one video is at 95.0 seconds and the view is initialized again with autoplay off and id 8. The position becomes 0, then an onTime with 95.0 that was already on its way runs and puts it back to 95.0. When the new page reports READY, the position is above zero, so the new video is sent to 95.0 seconds, which nobody asked for. With the new lines, the first page carries load number 1 and the second carries 2; the late report says 1, does not match, and is dropped, so the new video stays at its beginning.

I put the number into the page itself and have the page hand it back with every report. Comparing video ids would be simpler but would fail when the same video is loaded twice in a row, where the old page's READY would look right. Clearing the main handler on initialize would catch only reports already posted, not one that the old page sends a moment later. The comparison has to happen inside the posted block, on the main thread, because that is where initialize presumably runs and where loadNumber changes.

Loading a negative id goes through the same resets at the top of initialize, so it also raises the load number and closes the gate. No player page is built in that case, no READY with that number can arrive, and early commands simply stay held until the next initialize replaces them. A play() called before any initialize is equally harmless, as initialize overwrites playWhenReady with its own argument.

For callers the method signatures stay as they are. The fullscreen activity puts the view's video id, position and state name into an intent, and those getters keep their types and meaning. The difference it can notice is in the values: a position or state left over from an earlier video no longer shows up, and an autoplaying video that was paused early now remains READY where it used to move on to PLAYING. The bridge methods take an extra argument, but the page script is their only intended caller and is written in the same place.

What I cannot settle from the code alone is how the embedded player treats a play command sent immediately after ready compared with its own autoplay. Both should be permitted if the web view allows playback without a tap, which it probably does given that autoplay is offered at all, but it should be checked on a device, including the sound.

A test should pin down the sequence of commands that reaches the page. With autoplay and no early calls, READY leads to exactly one play. With autoplay and an early pause, READY leads to none. An early seek to 42.5 followed by play gives setCurrentTime and then play, in that order. After a second initialize, a READY and a time report carrying the first load's number leave the state UNKNOWN and the position 0, and the commands held for the second video still go out when its own READY arrives.

@@ -28,16 +28,26 @@
  * player's postMessage interface, and the page reports the play state and position back through a
  * script bridge. A button over the video lets the caller open the fullscreen player. Registered as
  * a lifecycle observer, it pauses when its host stops and releases the page when the host goes.
+ *
+ * <p>Play, pause and seek may be called as soon as a video is initialized. Until the page reports
+ * that the player is ready they are held back, and then carried out together: the video is moved
+ * to the position last asked for, and starts only if playing is what was asked for last.
  */
 public class VimeoPlayerView extends FrameLayout implements LifecycleObserver {
 
-    private static final String PLAYER_URL = "https://player.vimeo.com/video/%d?autoplay=%d";
+    // The view starts the video itself once the player is ready, so the player never does.
+    private static final String PLAYER_URL = "https://player.vimeo.com/video/%d?autoplay=0";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final WebView webView;
     private final TextView fullscreenButton;
     private int videoId = -1;
-    private boolean autoPlay;
+    /** Goes up with every load, so that late reports of a page already replaced can be told apart. */
+    private int loadNumber;
+    /** Whether the page of the current load has reported ready; commands are held until then. */
+    private boolean playerReady;
+    /** Whether the video is to start once the player is ready. */
+    private boolean playWhenReady;
     private float currentTimeSeconds;
     private PlayerState playerState = PlayerState.UNKNOWN;
 
@@ -67,11 +77,14 @@
 
     /**
      * Loads the player for the video; a negative id loads nothing. With autoPlay the video starts
-     * as soon as the player is ready.
+     * as soon as the player is ready, unless pause is called before that. Commands still held for
+     * the video loaded before are dropped, and so are its late reports.
      */
     public void initialize(boolean autoPlay, int videoId) {
-        this.autoPlay = autoPlay;
         this.videoId = videoId;
+        loadNumber++;
+        playerReady = false;
+        playWhenReady = autoPlay;
         currentTimeSeconds = 0f;
         playerState = PlayerState.UNKNOWN;
         if (videoId < 0) {
@@ -87,17 +100,30 @@
         fullscreenButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
+    /** Starts the video; before the player is ready, has it start as soon as it is. */
     public void play() {
+        if (!playerReady) {
+            playWhenReady = true;
+            return;
+        }
         send("play", null);
     }
 
+    /** Pauses the video; before the player is ready, keeps it from starting, autoPlay or not. */
     public void pause() {
+        if (!playerReady) {
+            playWhenReady = false;
+            return;
+        }
         send("pause", null);
     }
 
+    /** Moves to the position; before the player is ready, has the video begin from there. */
     public void seekTo(float seconds) {
         currentTimeSeconds = seconds;
-        send("setCurrentTime", String.valueOf(seconds));
+        if (playerReady) {
+            send("setCurrentTime", String.valueOf(seconds));
+        }
     }
 
     /** Pauses the video; called when the host stops or the view is swapped for another video. */
@@ -130,8 +156,31 @@
         webView.evaluateJavascript("send('" + method + "'" + (value != null ? ", " + value : "") + ");", null);
     }
 
+    /** Takes over a state reported by the page of the current load. */
+    private void applyState(PlayerState state) {
+        playerState = state;
+        if (state == PlayerState.READY) {
+            playerReady = true;
+            runHeldCommands();
+        }
+    }
+
+    /**
+     * Carries out what was asked for before the player was ready. The position goes first, so that
+     * the video does not start at the beginning and then jump.
+     */
+    private void runHeldCommands() {
+        if (currentTimeSeconds > 0f) {
+            seekTo(currentTimeSeconds);
+        }
+        if (playWhenReady) {
+            playWhenReady = false;
+            play();
+        }
+    }
+
     private String playerPage() {
-        String src = String.format(Locale.US, PLAYER_URL, videoId, autoPlay ? 1 : 0);
+        String src = String.format(Locale.US, PLAYER_URL, videoId);
         return "<html><body style=\"margin:0;background:#000\">"
                 + "<iframe id=\"player\" src=\"" + src + "\" width=\"100%\" height=\"100%\" frameborder=\"0\""
                 + " allow=\"autoplay; fullscreen\"></iframe>"
@@ -140,35 +189,42 @@
                 + "function send(method, value) {"
                 + "  var message = {method: method}; if (value !== undefined) message.value = value;"
                 + "  player.contentWindow.postMessage(JSON.stringify(message), '*'); }"
+                + "var load = " + loadNumber + ";"
                 + "window.addEventListener('message', function (e) {"
                 + "  var data = typeof e.data === 'string' ? JSON.parse(e.data) : e.data;"
                 + "  if (data.event === 'ready') {"
                 + "    ['play', 'pause', 'ended', 'timeupdate'].forEach(function (name) { send('addEventListener', name); });"
-                + "    VimeoBridge.onState('READY');"
-                + "  } else if (data.event === 'play') { VimeoBridge.onState('PLAYING');"
-                + "  } else if (data.event === 'pause') { VimeoBridge.onState('PAUSED');"
-                + "  } else if (data.event === 'ended') { VimeoBridge.onState('ENDED');"
-                + "  } else if (data.event === 'timeupdate') { VimeoBridge.onTime(data.data.seconds); }"
+                + "    VimeoBridge.onState(load, 'READY');"
+                + "  } else if (data.event === 'play') { VimeoBridge.onState(load, 'PLAYING');"
+                + "  } else if (data.event === 'pause') { VimeoBridge.onState(load, 'PAUSED');"
+                + "  } else if (data.event === 'ended') { VimeoBridge.onState(load, 'ENDED');"
+                + "  } else if (data.event === 'timeupdate') { VimeoBridge.onTime(load, data.data.seconds); }"
                 + "});"
                 + "</script></body></html>";
     }
 
-    /** Receives the page's reports on a web view thread and applies them on the main thread. */
+    /**
+     * Receives the page's reports on a web view thread and applies them on the main thread. Each
+     * report carries the number of the load its page was built for; one from an earlier load says
+     * nothing about the current video and is dropped.
+     */
     private final class PlayerBridge {
         @JavascriptInterface
-        public void onState(String state) {
+        public void onState(int load, String state) {
             mainHandler.post(() -> {
-                playerState = PlayerState.valueOf(state);
-                // A seek asked for before the player was ready was lost; it is sent again now.
-                if (playerState == PlayerState.READY && currentTimeSeconds > 0f) {
-                    seekTo(currentTimeSeconds);
+                if (load == loadNumber) {
+                    applyState(PlayerState.valueOf(state));
                 }
             });
         }
 
         @JavascriptInterface
-        public void onTime(float seconds) {
-            mainHandler.post(() -> currentTimeSeconds = seconds);
+        public void onTime(int load, float seconds) {
+            mainHandler.post(() -> {
+                if (load == loadNumber) {
+                    currentTimeSeconds = seconds;
+                }
+            });
         }
     }
 }
